Building the hardware public key from its DER encoding is fragile. The encoded-form constructor casts the decoded parameters straight to a DSAParameterSpec and dereferences them without a check. An encoding whose parameters come back as some other DSAParams, or with no parameters at all, fails with a ClassCastException or NullPointerException instead of an InvalidKeyException. The two constructors also repeat the token set-up in slightly different ways. Both constructors should prepare the card token the same way, from whatever p, q and g the key carries. A key with no usable domain parameters should be rejected as an invalid key.

The class has two constructors, and both end by asking KeyPairUtils for a hardware key token. The one taking y, p, q and g builds an AlgIdDSA and encodes the key. It then reads the parameters back through getParams into a local DSAParams called jelly, copies p, q and g into a fresh DSAParameterSpec and calls initializeDSA with p.bitLength(). The one taking an encoded byte array decodes the key and then writes `(DSAParameterSpec) this.getParams()` straight into the initializeDSA call. Both then call generateToken(this). Only InvalidParameterException is caught, and it is turned into an InvalidKeyException with a message from the string table.

The weak spot is the encoded path. It makes two assumptions that nothing checks. The first is that getParams returns a non-null value, because `this.getParams().getP()` is dereferenced at once. The second is that the value is a DSAParameterSpec rather than any other DSAParams. getParams probably returns the algorithm identifier itself when that identifier implements DSAParams, as an AlgIdDSA does. It probably returns null when the identifier has no parameters. In the first case the cast throws ClassCastException. In the second the chained call throws NullPointerException. Neither is caught, so a caller that only expects InvalidKeyException gets an unchecked exception instead.

That matters because of who calls this constructor. The key factory builds a key from an X509EncodedKeySpec through it. The signature classes re-encode a foreign DSA public key with getEncoded and feed the bytes back through it to obtain a token. An encoding without inline parameters is legal for DSA, since the parameters may be inherited from a certificate chain. It is exactly the kind of input the factory should answer with an invalid-key error, not a runtime crash.

The other constructor already shows the safe pattern. It builds a new DSAParameterSpec from getP, getQ and getG rather than casting. I want both constructors to share that pattern instead of copying it. So I put the token preparation in one private method, initializeToken. It reads getParams and refuses a null result or one missing any of p, q or g. It builds a DSAParameterSpec from the three values, creates the KeyPairUtils, calls initializeDSA with the bit length of p, and returns the generated token.

I considered simply replacing the cast in the encoded constructor with the same four lines the first constructor uses, plus a null check. That fixes the crash, but it leaves two copies of the set-up that already differ in small ways. One takes the bit length from the constructor argument p. The other takes it from the decoded parameters. One keeps the spec in a local, the other casts inline. Any further change to how the token is requested would have to be made twice. One method that both constructors call removes that drift.

The error messages stay exactly as they are today. The two constructors wrap an InvalidParameterException in different string-table messages, index 19 for the value constructor and index 18 for the encoded one. The helper therefore takes the failure message as an argument, and each constructor passes its own entry. A caller that inspects those messages sees no difference. The only new text is the one used when the domain parameters are missing, a case that never produced an InvalidKeyException before. I write that message as a plain literal because there is no existing entry for it, and I must not reuse one whose content I do not rely on.

The bit length passed to initializeDSA now always comes from the parameter spec. For the value constructor this is the same number as before, since the algorithm identifier is built from that very p. For a 1024-bit p, both the old p.bitLength() and the new parameterSpec.getP().bitLength() give 1024. For the encoded constructor the old code already read p from getParams, so nothing changes there either. The `int pBits = 0;` local and its assignment inside the try block go away, because the helper computes the value itself.

KeyPairUtils is now created inside the helper rather than at the top of each constructor. In the value constructor that means it is created after the key has been encoded rather than before. In the encoded constructor it is created after decode rather than before. KeyPairUtils is probably a plain holder with no side effects in its constructor, since both constructors only use it for the initializeDSA and generateToken pair. Moving its creation should therefore not change anything observable, though that is worth checking.

Debug tracing keeps the file's style. The helper records an entry and an exit of its own, the exit carrying the token, as getToken does. On either failure it calls debug.exception with the exception before throwing, just as the old catch blocks did. The constructors keep their own entry and exit calls untouched. The method name is passed as a literal, because the string table has no slot for a method that did not exist.

Two example inputs show the difference. First, an X.509 encoding of a DSA key whose algorithm identifier carries no parameters. Today, after decode, getParams probably yields null and `this.getParams().getP()` throws NullPointerException out of the constructor. With the helper, params is null, the guard fires and the constructor throws InvalidKeyException with the missing-parameters message. The key factory then probably reports it as an invalid key spec like any other bad encoding. Second, an encoding whose decoded identifier is an AlgIdDSA. Today the cast to DSAParameterSpec throws ClassCastException. With the helper, p, q and g are copied into a new spec, initializeDSA runs with the bit length of p, and the token is produced as it would be for the value constructor.

For inputs that work today the outcome is unchanged. A key built from y, p, q and g still encodes, still gets a token from generateToken(this), and still reports a rejected parameter set through InvalidKeyException with the string at index 19. An encoded key whose parameters already decode to a DSAParameterSpec still gets its token, and a rejection still uses index 18. The getY, getToken and getParams calls that the factory and signature classes make see the same values as before.

The id counter is left alone. The encoded constructor still increments number before decoding, and the value constructor still does not touch it. Harmonising that is unrelated to how the token is prepared. I also leave generateToken's return value unchecked, as today, because nothing suggests that null is a failure signal rather than a legitimate result on some configurations.

A test should pin down both repaired paths and both unchanged ones. Encode a DSA public key with no algorithm parameters and check that the encoded constructor throws InvalidKeyException, not an unchecked exception. Feed it an encoding with full parameters and check that getParams returns the same p, q and g and that getToken is populated. For the value constructor, pass a parameter set that initializeDSA rejects and check that the message still equals the entry at index 19. The same check with index 18 applies to the encoded constructor.

@@ -110,7 +110,6 @@
 
         this.algid = new AlgIdDSA(p, q, g);
 
-        KeyPairUtils flower = new KeyPairUtils();
         try {
             this.key = new DerValue(DerValue.tag_Integer, this.y.toByteArray()).
                 toByteArray();
@@ -124,21 +123,7 @@
                 e.getMessage());
         }
 
-        try{
-            DSAParams jelly = this.getParams();
-            DSAParameterSpec sandwich = new DSAParameterSpec(jelly.getP(),
-                jelly.getQ(), jelly.getG());
-
-            flower.initializeDSA(p.bitLength(), null, null, null, sandwich);
-        } catch (InvalidParameterException e) {
-            if (DSAPublicKey.debug != null) {
-                DSAPublicKey.debug.exception(Debug.TYPE_PUBLIC,
-                    DSAPublicKey.className, DSAPublicKey.stringTable[9], e);
-            }
-            throw new InvalidKeyException(DSAPublicKey.stringTable[19]);
-        }
-
-        this.token = flower.generateToken(this);
+        this.token = this.initializeToken(DSAPublicKey.stringTable[19]);
 
         if (DSAPublicKey.debug != null) {
             DSAPublicKey.debug.exit(Debug.TYPE_PUBLIC, DSAPublicKey.className,
@@ -153,28 +138,70 @@
             DSAPublicKey.debug.entry(Debug.TYPE_PUBLIC, DSAPublicKey.className,
                 DSAPublicKey.stringTable[3], encoded);
         }
-        KeyPairUtils flower = new KeyPairUtils();
-
         this.id = number++;
         this.decode(encoded);
 
-        int pBits = 0;
-
+        this.token = this.initializeToken(DSAPublicKey.stringTable[18]);
+        if (DSAPublicKey.debug != null) {
+            DSAPublicKey.debug.exit(Debug.TYPE_PUBLIC, DSAPublicKey.className,
+                DSAPublicKey.stringTable[9]);
+        }
+    }
+
+    /**
+     * Prepares the hardware key token for this key from whatever domain
+     * parameters it carries. The parameters are always copied into a fresh
+     * DSAParameterSpec, so it does not matter whether they were supplied
+     * directly or decoded from an encoding.
+     *
+     * @param failureMessage the message used when the parameters are
+     *        rejected by the key pair utilities
+     * @return the generated key token
+     * @throws InvalidKeyException if the key has no usable p, q and g, or
+     *         the parameters are rejected
+     */
+    private byte[] initializeToken(String failureMessage)
+        throws InvalidKeyException
+    {
+        if (DSAPublicKey.debug != null) {
+            DSAPublicKey.debug.entry(Debug.TYPE_PUBLIC, DSAPublicKey.className,
+                "initializeToken", failureMessage);
+        }
+        DSAParams params = this.getParams();
+
+        if ((params == null) || (params.getP() == null) ||
+                (params.getQ() == null) || (params.getG() == null)) {
+            InvalidKeyException e = new InvalidKeyException(
+                "DSA public key does not carry the domain parameters p, q and g");
+            if (DSAPublicKey.debug != null) {
+                DSAPublicKey.debug.exception(Debug.TYPE_PUBLIC,
+                    DSAPublicKey.className, "initializeToken", e);
+            }
+            throw e;
+        }
+
+        DSAParameterSpec parameterSpec = new DSAParameterSpec(params.getP(),
+            params.getQ(), params.getG());
+
+        KeyPairUtils flower = new KeyPairUtils();
         try {
-            pBits = this.getParams().getP().bitLength();
-            flower.initializeDSA(pBits, null, null, null, (DSAParameterSpec) this.getParams());
+            flower.initializeDSA(parameterSpec.getP().bitLength(), null, null,
+                null, parameterSpec);
         } catch (InvalidParameterException e) {
             if (DSAPublicKey.debug != null) {
                 DSAPublicKey.debug.exception(Debug.TYPE_PUBLIC,
-                    DSAPublicKey.className, DSAPublicKey.stringTable[9], e);
-            }
-            throw new InvalidKeyException(DSAPublicKey.stringTable[18]);
-        }
-        this.token = flower.generateToken(this);
-        if (DSAPublicKey.debug != null) {
-            DSAPublicKey.debug.exit(Debug.TYPE_PUBLIC, DSAPublicKey.className,
-                DSAPublicKey.stringTable[9]);
-        }
+                    DSAPublicKey.className, "initializeToken", e);
+            }
+            throw new InvalidKeyException(failureMessage);
+        }
+
+        byte[] result = flower.generateToken(this);
+
+        if (DSAPublicKey.debug != null) {
+            DSAPublicKey.debug.exit(Debug.TYPE_PUBLIC, DSAPublicKey.className,
+                "initializeToken", result);
+        }
+        return result;
     }
 
     public BigInteger getY()
